The rule that turns a lookup label into a call window layout, and the rule that picks the label stored with an intercept record, are each written out by hand in the center, high and low callbacks. There are four different spellings: nested ifs, a combined condition and two ternaries. Nothing in the code guarantees they stay in step, and the placeholder label literal is repeated in every one of them. Each of these rules should be defined once and used by all three rule sets. Windows, stored records and events must come out exactly as they do today.

Every rule set copies the lookup result into the shared fields and then sets mWindowLayoutType from the label. The center callback does this with three nested ifs: null gives "person", empty gives "person", the placeholder literal gives "person", and anything else gives "yellow". The high callback tests `numberLabel != null && numberLabel.length() > 0`, then compares against the placeholder, and in the same branches fills mHighBean's label. The low callback repeats the high form when it intercepts with permission. It writes the rule a third way, as a one-line ternary, in both of its window-only paths.

Read closely, all four versions compute the same thing. The result is "yellow" exactly when the label is non-null, non-empty and not equal to the placeholder, and "person" otherwise. The stored label in the high and low interception paths follows one rule too. The lookup label is kept when it is non-null and non-empty, and otherwise the placeholder is stored. The trouble is that the rule lives in five places, in four shapes, with the escaped placeholder literal typed out repeatedly. If someone adjusts one copy, for example to treat another label as neutral, the center and low windows would quietly start to disagree. A reader would only notice by comparing nested ifs with ternaries by eye. The comment in the low fallback already has to say "Same rule as in the other callbacks", which shows the duplication is known but not enforced.

I want one private method that maps a label to a layout type and one that maps a label to the value stored in a record. I also want the placeholder held in a single private constant, and each callback should call the two methods instead of spelling out the conditions. The helpers sit next to isBlackList and isWhiteList, the other small decision helpers of this class. Both stay private, so nothing used by CallListenerService changes. It still calls getInstance, dismissWindowUI and the three intercept methods with a context and a number, and gets the same behaviour.

For the emptiness test I use TextUtils.isEmpty, which the high callback already uses for the contact name. It returns true for null and for "", which matches the existing `!= null && length() > 0` checks. A string of spaces is not empty for either test, so such a label still gives "yellow" and is stored as is, just as today. The placeholder comparison stays an equals on the label with the constant. The constant's escaped text is copied character for character from the current literal, so stored records keep exactly the label value they have now. That matters because saved rows and InterceptAllDataActivity probably read that value back.

I considered a single method that returns both the layout and the stored label, or one that takes the bean and fills it. That would tie the window rule to the record. The center callback and the low window-only paths need only the layout, though, and the center interception path stores numberLabel unmodified, null included, with no fallback. Two separate methods keep those differences visible. The center record still calls setNumberLabel(numberLabel) directly, and I deliberately leave it alone, because applying the fallback there would change what gets stored.

In the high callback the old code branches on numberLabel but stores mDataLabel. Both hold the same value, since mDataLabel is assigned from numberLabel a few lines earlier in that method. So passing mDataLabel to both helpers gives the same result. mHighBean still gets its label before the contact, whitelist and exempted-label checks, and the order of the later steps does not move.

In the low interception path the old code sets mWindowLayoutType even though that branch then shows only the blacklist window or notification, not the call window. I keep the assignment so the shared field ends up holding the same value after the callback as before. dismissWindowUI and later calls do not depend on it, but there is no reason to change observable state in a refactor.

Take a lookup that returns a null label. Today the center nested ifs reach the outer else and set "person". The high branch takes its else and stores the placeholder, and the low interception path does the same. Under the new lines, layoutTypeForLabel(null) returns "person" and storedLabelFor(null) returns the placeholder constant, so every path gets the same values. Now take a non-empty label that is not the placeholder, such as the exempted courier label the high callback checks for. Today every copy yields "yellow", and the high and low interception paths store that label. The helpers return "yellow" and the label itself. When the label equals the placeholder, every version today gives "person", and the high and low paths store the label, which is the placeholder. The helpers give "person" and, because the label is non-empty, store it unchanged, which is the same string.

The comments need small updates so they stay true. The center comment about null, empty or placeholder labels keeping the blue layout still describes the behaviour, so I keep it above the single call. The low fallback comment that restates the full rule becomes a short note that it uses the same shared rule. The comment on the low non-blacklist path that the layout is recomputed from this call's label is still accurate. The high comment that a null label is handled like an empty one also remains true, now through the helper.

Some things stay as they are on purpose. The center and high paths both replace a null labelNumber with "0" when calling wasInterceptPhoneLogic. The notification branches inside wasInterceptPhoneLogic repeat the same call with different texts. Both are duplication too, but they concern the reporting of an interception, not how a label is classified. Folding them in would mix two purposes, so they can be a separate cleanup.

A unit test should pin down both helpers on four inputs: null, "", the placeholder constant and an ordinary non-empty label. For the layout it expects "person", "person", "person" and "yellow", and for the stored label it expects the placeholder, the placeholder, the placeholder and the label itself. One more case with a label of a single space guards the boundary. It should give "yellow" and be stored unchanged, which confirms the helper did not start trimming. A callback-level check of the high path with a null label should find the placeholder on the inserted record.

Nothing else in the file needs to change. No new imports are needed, because TextUtils is already imported. showCallWindow still chooses its layout by comparing the type with "person", so the two strings the helper returns keep their meaning there.

@@ -142,6 +142,33 @@
         // Same lookup pattern as isBlackList but against the whitelist table; only the high-risk
         // rules consult it.
         return WhiteListDbController.getInstance(context).searchByWhere(number) != null;
+    }
+
+    /**
+     * Default placeholder label, shared by the layout rule and the stored-label fallback.
+     */
+    private static final String DEFAULT_LABEL = "\u672a\u6807\u8bb0";
+
+    /**
+     * Layout type for a lookup label: a non-empty label other than the default placeholder gives
+     * "yellow", while null, "" or the placeholder give the blue "person" layout.
+     */
+    private String layoutTypeForLabel(String label) {
+        if (!TextUtils.isEmpty(label) && !label.equals(DEFAULT_LABEL)) {
+            return "yellow";
+        }
+        return "person";
+    }
+
+    /**
+     * Label stored with an intercept record: the lookup label when it is non-empty, otherwise the
+     * default placeholder.
+     */
+    private String storedLabelFor(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 
     /**
@@ -436,19 +463,7 @@
                     mDataLabelNumber = labelNumber;
                     // A null, empty or default-placeholder label keeps the blue "person" layout;
                     // any other label, for example a business category, selects "yellow".
-                    if (mDataLabel != null) {
-                        if (mDataLabel.length() > 0) {
-                            if (mDataLabel.equals("\u672a\u6807\u8bb0")) {
-                                mWindowLayoutType = "person";
-                            } else {
-                                mWindowLayoutType = "yellow";
-                            }
-                        } else {
-                            mWindowLayoutType = "person";
-                        }
-                    } else {
-                        mWindowLayoutType = "person";
-                    }
+                    mWindowLayoutType = layoutTypeForLabel(mDataLabel);
                     // The constants sit on the left of equals, so a null label simply fails both
                     // tests and goes to the window branch.
                     if ("\u9a9a\u6270\u7535\u8bdd".equals(numberLabel) || "\u8bc8\u9a97\u7535\u8bdd".equals(numberLabel)) {
@@ -521,17 +536,8 @@
                 mHighBean.setTime(System.currentTimeMillis());
                 mHighBean.setNumberLocation(numberLocation);
                 // A null label from the callback is handled like an empty one.
-                if (numberLabel != null && numberLabel.length() > 0) {
-                    if (numberLabel.equals("\u672a\u6807\u8bb0")) {
-                        mWindowLayoutType = "person";
-                    } else {
-                        mWindowLayoutType = "yellow";
-                    }
-                    mHighBean.setNumberLabel(mDataLabel);
-                } else {
-                    mWindowLayoutType = "person";
-                    mHighBean.setNumberLabel("\u672a\u6807\u8bb0");
-                }
+                mWindowLayoutType = layoutTypeForLabel(mDataLabel);
+                mHighBean.setNumberLabel(storedLabelFor(mDataLabel));
                 // findContactName is called with the number returned by the lookup, not the
                 // phoneNumber argument.
                 String contactNumber = SafeDefendHelper.getInstance().findContactName(context, mDataNumber);
@@ -681,17 +687,8 @@
                             interceptPhoneGreenDaoBean.setNumberLocation(mDataLocationChannel);
                             // The stored label falls back to the default placeholder when the
                             // lookup gave none, as in the high-risk rules.
-                            if (mDataLabel != null && mDataLabel.length() > 0) {
-                                if (mDataLabel.equals("\u672a\u6807\u8bb0")) {
-                                    mWindowLayoutType = "person";
-                                } else {
-                                    mWindowLayoutType = "yellow";
-                                }
-                                interceptPhoneGreenDaoBean.setNumberLabel(mDataLabel);
-                            } else {
-                                mWindowLayoutType = "person";
-                                interceptPhoneGreenDaoBean.setNumberLabel("\u672a\u6807\u8bb0");
-                            }
+                            mWindowLayoutType = layoutTypeForLabel(mDataLabel);
+                            interceptPhoneGreenDaoBean.setNumberLabel(storedLabelFor(mDataLabel));
                             // Stored and announced before ending the call, so the record survives
                             // a failing stopCall.
                             WasInterceptPhoneController.getInstance(context).insert(interceptPhoneGreenDaoBean);
@@ -707,15 +704,13 @@
                             // still appears even if ending the call threw.
                             wasInterceptPhoneLogic(context, true, number, "0", "0", "blackType");
                         } else {
-                            // Same rule as in the other callbacks: a non-empty label other than
-                            // the default placeholder gives "yellow", anything else gives
-                            // "person".
-                            mWindowLayoutType = (mDataLabel != null && mDataLabel.length() > 0 && !mDataLabel.equals("\u672a\u6807\u8bb0")) ? "yellow" : "person";
+                            // Same shared layout rule as in the other callbacks.
+                            mWindowLayoutType = layoutTypeForLabel(mDataLabel);
                             showCallWindow(context, mWindowLayoutType, mDataLabel, mDataLabelNumber, mDataNumber, mDataLocationChannel + channel);
                         }
                     } else {
                         // mWindowLayoutType is recomputed on this path from this call's label.
-                        mWindowLayoutType = (mDataLabel != null && mDataLabel.length() > 0 && !mDataLabel.equals("\u672a\u6807\u8bb0")) ? "yellow" : "person";
+                        mWindowLayoutType = layoutTypeForLabel(mDataLabel);
                         Log.i(TAG, "interceptLowRules: \u4e0d\u662f\u9ed1\u540d\u5355 \u4e0d\u62e6\u622a - \u663e\u793a\u6d6e\u6807  mWindowLayoutType = " + mWindowLayoutType);
                         showCallWindow(context, mWindowLayoutType, mDataLabel, mDataLabelNumber, mDataNumber, mDataLocationChannel + channel);
                     }
